The shared page flags in this class outlive the screens that set them. When the main page is built again in a process that is still running, it inherits the old bottom menu index, edit mode and page load flag, and nothing here returns them to their launch values. We want one supported way to put the main page's state back to how it starts. We also want a wider variant for a fresh session, which also covers network tip flags, the easter egg switch and the article count. Launch targets, agreement state and startup values must survive both.

The class holds process-wide mutable fields next to its constants, and their starting values exist only in the field declarations. A static initialiser runs once, when the class is loaded, so finishPageLoad = false or an unassigned appMainBottomIndex describes the first page of the process and no later one. On Android an activity can be finished and created again while the process lives on, and the new page then reads whatever the previous one left behind. That is the gap: the launch values are written down, but nothing can apply them a second time.

The effect is easy to trace with values. Suppose the user is on bottom menu index 3, with isEdit true and finishPageLoad true, and the main page is rebuilt. Under the present lines the new page starts with 3, true and true. Something like ContentCardUtils, which tests isEdit before dealing with a check box, would probably act as though editing were still going on. Each caller could assign the fields by hand, but then every caller has to know the full set and the right value for each.

I want that knowledge in this class, because the declarations are already here and anyone adding a page flag will be looking at them. Two static methods fit: resetPageState() for the main page alone, and resetSessionState() for everything that should begin afresh with a new session. The second calls the first, so the page fields are listed once and the wider reset can never cover less than the narrow one.

I considered a single method that resets everything, and it is the wrong shape. isShowNetTips and isShowNetToast look like remember-that-we-did-this flags. LivePlayerView checks !Constants.isShowNetTips along with Video_Playback == 1, so clearing the flag lets that branch run again. After a mere page rebuild the user would probably meet the same tip twice. The same thinking applies to articleBrowseNumber, which ArticleDetailActivity increments for each article: a rebuilt page should not lose the count, while a new session should start it from 0.

So the page reset covers finishPageLoad, isShowingEasterEggs, appMainBottomIndex and isEdit, all of which describe what is on the screen at this moment. The session reset adds isShowNetTips, isShowNetToast, easterEggsCanShow and articleBrowseNumber. With the earlier example plus articleBrowseNumber at 7 and isShowNetTips true, resetPageState() gives index 0, isEdit false and finishPageLoad false, and leaves 7 and true as they are. Calling resetSessionState() on the same state also brings the count to 0 and the tip flag to false.

What stays out matters as much. isPullup, NEWS_CHANNEL_ID and pulldata say where the app has been asked to go. AppMainActivity copies Constants.isPullup into a final field while the activity is being constructed, so a reset made just before the page is created would wipe the request before anyone reads it. Leaving those three alone makes the methods safe to call at the moment they are most useful, and the comment beside isPullup should say so.

The second group to leave alone is what startup or configuration supplies. MyApplication fills isFirst from AppConfigStore, and application startup does not run again for a page rebuild, so forcing isFirst to false would lose a real value with nothing to restore it. agreepomentDialogIsShow feeds the method of the same name and concerns consent, which has nothing to do with a page. The restart flag probably signals the very rebuild that would trigger a reset, so clearing it here could hide that signal from the code waiting for it.

For the defaults themselves, I don't want the declaration and the reset to drift apart. The boolean flags all start false and the article count starts at 0, which need no explanation when written again. The bottom index and the easter egg switch are different: an index of 0 is a choice of tab, and "0" is a string code. Those two get named defaults, DEFAULT_MAIN_BOTTOM_INDEX and DEFAULT_EASTER_EGGS_CAN_SHOW, used both where the field is declared and where it is reset. Making them public follows the rest of the class.

Neither name alters what a caller reads today. appMainBottomIndex is 0 now by the language default and would be 0 by assignment, and easterEggsCanShow still starts as "0", which is the value ColumnFragment compares it with. Both constants are compile-time constants, so their position relative to the fields creates no initialisation-order risk. The fields keep their names, types and mutability, so existing assignments continue to work. Until something calls one of the new methods, behaviour is the same as it is now.

Threading deserves a plain statement instead of machinery. The header already warns that non-final fields are not synchronized, and a lock around the reset alone would protect nothing while other code assigns the same fields directly. The resets are several separate assignments, so another thread could observe a half-reset state. I'll document that they belong on the main thread, before the new page reads the fields, and leave it there.

Some comments have to move with this. The header says agreepomentDialogIsShow() is the one method, which stops being true. The comments on the network flags, finishPageLoad, the easter egg group and the article count should each name the reset that touches them, so a reader who lands on a field learns its lifetime without searching. Choosing where to call the resets, most likely in the main page's creation and on logout, is a separate step in those classes and still has to be checked against their order of events.

A test should set all eight fields to non-default values, call resetPageState(), and assert that exactly four return to their launch values while the other four hold. It should then call resetSessionState() and expect all eight at their defaults. The more valuable half pins what survives: isPullup true, pulldata with some text, isFirst true, restart true and agreepomentDialogIsShow at "1" must come through both calls unchanged. Since the state is static, the test has to restore it afterwards, or it will leak into its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants alongside mutable static fields that act as process-wide shared state.
  * Non-final fields here can be reassigned from anywhere and are not synchronized.
- * agreepomentDialogIsShow() is the one method; it combines a field with a config store flag.
+ * agreepomentDialogIsShow() combines a field with a config store flag.
+ * resetPageState() and resetSessionState() put groups of the mutable fields back to the values they
+ * have when the class is first loaded; each field's comment names the reset that covers it.
  */
 package com.ralrobex.common.constant;
 
@@ -16,6 +18,7 @@
 
     /**
      * Both flags start false and are shared by every caller in the process.
+     * They outlive a rebuilt page: only resetSessionState() sets them back to false.
      */
     public static boolean isShowNetTips;
     public static boolean isShowNetToast;
@@ -27,6 +30,7 @@
 
     /**
      * Mutable flag, false until some caller sets it.
+     * resetPageState() sets it back to false.
      */
     public static boolean finishPageLoad = false;
 
@@ -69,11 +73,17 @@
     /**
      * isFirst starts false as a default; easterEggsCanShow and agreepomentDialogIsShow use "0" and
      * "1" strings instead of booleans.
+     * resetPageState() clears isShowingEasterEggs and resetSessionState() also restores
+     * easterEggsCanShow; isFirst, restart and agreepomentDialogIsShow are left alone by both.
      */
     public static boolean isFirst;
     public static boolean isShowingEasterEggs = false;
     public static boolean restart = false;
-    public static String easterEggsCanShow = "0";
+    /**
+     * Value easterEggsCanShow starts with and returns to in resetSessionState().
+     */
+    public static final String DEFAULT_EASTER_EGGS_CAN_SHOW = "0";
+    public static String easterEggsCanShow = DEFAULT_EASTER_EGGS_CAN_SHOW;
     public static String agreepomentDialogIsShow = "0";
     public static final String dataType = "dataType";
 
@@ -93,15 +103,22 @@
     public static String NEWS_CHANNEL_ID = "";
     // 要拉起的频道的data数据
     public static String pulldata = "";
+    /**
+     * Value appMainBottomIndex starts with and returns to in resetPageState().
+     */
+    public static final int DEFAULT_MAIN_BOTTOM_INDEX = 0;
     // 判断首页切换bottom菜单创建数据
-    public static int appMainBottomIndex;
-    /**
-     * Starts at 0 by default.
+    public static int appMainBottomIndex = DEFAULT_MAIN_BOTTOM_INDEX;
+    /**
+     * Starts at 0 by default. Keeps counting across a rebuilt page; only resetSessionState() sets
+     * it back to 0.
      */
     public static int articleBrowseNumber;
     // 用来区分当前是否为编辑状态
+    // Set back to false by resetPageState().
     public static boolean isEdit;
     // 是否是上拉跳转到栏目
+    // Kept by both resets, as are NEWS_CHANNEL_ID and pulldata.
     public static boolean isPullup;
 
     /**
@@ -305,6 +322,36 @@
     public static final String STRING_LIKE_SHARE = "分享";
 
     /**
+     * Puts the state of the main page back to its launch values: the page load flag, the showing
+     * easter egg flag, the bottom menu index and the edit mode.
+     * Meant for a main page that is built again while the process is still running. Call it on the
+     * main thread, before the new page reads these fields; the assignments are not atomic.
+     * isPullup, NEWS_CHANNEL_ID and pulldata say where the app was asked to go, so they are kept.
+     */
+    public static void resetPageState() {
+        finishPageLoad = false;
+        isShowingEasterEggs = false;
+        appMainBottomIndex = DEFAULT_MAIN_BOTTOM_INDEX;
+        isEdit = false;
+    }
+
+    /**
+     * Does everything resetPageState() does and also starts a new session: the network tip flags,
+     * the easter egg switch and the article count return to their launch values, so tips that were
+     * already shown can be shown again.
+     * Agreement state, night mode and the switches filled from configuration are kept, because
+     * nothing fills them a second time in the same process.
+     * The same main thread rule applies.
+     */
+    public static void resetSessionState() {
+        resetPageState();
+        isShowNetTips = false;
+        isShowNetToast = false;
+        easterEggsCanShow = DEFAULT_EASTER_EGGS_CAN_SHOW;
+        articleBrowseNumber = 0;
+    }
+
+    /**
      * True when the same-named field is "1" or AppConfigStore reports the first-agreement tip as
      * enabled; "1".equals also tolerates the field being null.
      */
